The level card emits its container nodes by hand, and nine of its ten containers repeat the same thirteen-line sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply policy, locals, key hash and modifier. The copies differ only in their policy and modifier, so a slip in one is hard to spot, and the layout is hard to follow under the plumbing. The sequence should live in one place. Composer calls, slot layout, node order and output must not change.

Today every container after the outer box is opened the same way. The code builds a layout policy, reads `Long.hashCode(parentComp.compoundKeyHash)` and `parentComp.currentLocals()`, and runs `JsonArrayUtils.materialize` on the modifier. It calls `startNode()`, then `createNode(factory)` while inserting or `useNode()` otherwise. Last it calls `CursorUtil.updateNode` for the policy and the locals, `NodeHelpers.applyKeyHash` for the key hash and its block, and `CursorUtil.updateNode` for the modifier. This happens for the main column, the badge-and-title row, the title column, the pending chip row, the level column, the number box, the hint row, the steps row and the bar row. Each copy is thirteen lines, with numbered locals for the key hash and the locals, `keyHash1` through `keyHash9` and `locals1` through `locals9`, and a separately named local for the materialized modifier.

The weakness is structural, not a wrong result. Nine copies of one protocol mean nine places where a setter can be dropped, swapped or fed the wrong numbered local. For example, `locals2` could be passed where `locals5` belongs and it would compile fine. The real content of each container, its policy and its modifier, is buried under the plumbing. That makes the card's layout hard to read: which row holds the badge, where the number box starts.

I am moving the sequence into a private static helper, `openNode(UiComposer comp, Object policy, UiModifier modifier)`. It does exactly what each copy does now, in the same order. It reads the key hash, reads the locals, materializes the modifier, starts the node and creates it from `NodeSetters.factory` or reuses it. Then it applies `NodeSetters.setPolicy`, `NodeSetters.setLocals`, `NodeHelpers.applyKeyHash` with `NodeSetters.setKeyHash` and `NodeSetters.keyHashBlock`, and `NodeSetters.setModifier`. Each call site keeps its policy construction and its modifier construction and shrinks to one call. The matching `endGroup(true)` calls stay where they are, because they sit after the children and the helper cannot know where the children end.

I leave the outer box spelled out. It is the one container that applies the key hash and the key-hash block as two separate steps, through `setKeyHash` and `CursorUtil.setKeyHashBlock`, and it is where the `factory` and setter locals are declared. The comment there already says later nodes use the same order with `NodeHelpers.applyKeyHash` doing both key-hash steps. Keeping that one expanded gives a readable reference for the full protocol. It also avoids any question about whether folding it into `applyKeyHash` is exactly equivalent for the root. Those locals stay, since the outer box still uses all of them.

I considered a helper that also takes the children as a lambda and closes the node itself. That would wrap each container in a nested call and change where remembered slots are read relative to the node boundaries. It is also out of step with the file's style, where groups are opened and closed inline and the comments explain each close. The smaller helper removes all the duplication without touching the group structure.

Evaluation order is what matters for a composer, so I checked it. At each site the policy is built first. Several policies, such as `Columns.policy(..., parentComp, 0)` and `Rows.policy(..., parentComp, 54)`, take the composer. The key hash and locals are read after that. With the helper, the policy is still computed at the call site before the call, and the modifier argument is evaluated before the helper body reads anything. Composer reads therefore happen in the same order: policy, then key hash, then locals, then materialize.

The bar row needs one more check. Its modifier depends on a remembered slot: `changedInstance(creditResult)`, then `rememberedValue()`, then `Semantics.semantics(tapMod, false, ...)`. Those lines stay above the policy, so the slot is still read before the node starts.

Walking one case through both versions, the title row on recomposition calls `Rows.policy(new SpacedBy(12.0f, ...), verticalAlignment, parentComp, 54)`. Today it then reads the key hash into `keyHash2` and the locals into `locals2`, and materializes `emptyMod`. Since `inserting` is false it calls `startNode()` and then `useNode()`, followed by the four setters. With `openNode(parentComp, titleRow, emptyMod)` the composer sees the same calls with the same arguments. The only difference is that the values live in helper locals instead of numbered ones.

On first composition of the level column, `size3b` is `Sizes.minWidth(emptyMod, 0.0f, 2)`. Today it is materialized as `levelColumnMod` and `createNode(factory)` runs because `inserting` is true. With the helper, `size3b` is materialized inside it and `createNode(NodeSetters.factory)` runs. That is the same factory object the outer box copies into `factory`.

Typing also needs care. The helper takes the policy as `Object` because three policy types flow through it: `BoxPolicy`, `ColumnPolicy` and `RowPolicy`. `CursorUtil.updateNode` already receives an `Integer`, a `LocalMap`, policies and modifiers with the same setter shape, so its value parameter is probably untyped. That still has to be confirmed when compiling. The modifier parameter is `UiModifier`. `emptyMod`, `rowScope` as a `WeightElement`, and the built modifiers are all passed today wherever modifiers are expected, for instance to `materialize`, `Sizes.height` and `Matcher2.testTag`, so they are probably all `UiModifier` instances. The helper is static and private, so the class's constructor, fields and `invoke` signature are untouched.

Two comments become inaccurate and need updating. The file header says each container "follows the same sequence" and describes it; it should add that the outer box spells the sequence out and the other containers hand their policy and modifier to `openNode`. The comment in the outer box that says later nodes keep the same order should say they do so through `openNode`. The header's statement that each unconditional `startNode` is closed by `endGroup(true)` stays true, because the helper still calls `startNode` once per container and the closes are unchanged.

The pending chip row is the one conditional container. It is opened inside the group keyed `1574522326`, and the helper call sits in the same place in that branch. So the chip's node still belongs to the eligible group and is closed by the `endGroup(true)` before that group's `endGroup(false)`. The number box works the same way: the helper call comes before the effect group keyed `-1044542161` opens. The effect count and the level number therefore remain its children.

A test should record every call on a fake composer and compare the sequence for a card with an eligible credit, the effect visible and `canAdvance` true against the expected list. It should do this with `inserting` true and with `inserting` false. The list should include `createNode` against `useNode`, and the key-hash values passed to `applyKeyHash` for each container. Separately, a test should count `startNode` calls against `endGroup(true)` calls for both credit branches and both effect states, so a lost open or close shows up as a mismatch. Nothing visible to callers changes: the node tree, the tags such as `"type-level-" + levelId`, the texts and the remembered slots are all the same.

@@ -2,7 +2,9 @@
  * Emits the level card's node tree by hand through a UiComposer. Each container node follows the
  * same sequence: build a layout policy, take the key hash, current locals and materialized
  * modifier, call startNode, then createNode while inserting or useNode otherwise, and set the
- * policy, locals, key hash and modifier before the children. Each unconditional startNode is
+ * policy, locals, key hash and modifier before the children. The outer box spells this sequence
+ * out; every other container builds its policy and modifier and hands both to openNode, which
+ * runs the rest of the sequence in the same order. Each unconditional startNode is
  * closed by an endGroup(true) after its children. Every optional part sits in a group with its own
  * key for each branch, closed by endGroup(false). Lambdas are kept in remembered slots and rebuilt
  * only when the inputs they capture report a change.
@@ -70,8 +72,8 @@
             }
             NodeSetter setPolicy = NodeSetters.setPolicy;
             // The outer box applies the policy, locals, key hash, key-hash block and modifier in
-            // this order; later nodes keep the same order, with NodeHelpers.applyKeyHash doing
-            // both key-hash steps.
+            // this order; later nodes are opened through openNode, which keeps the same order,
+            // with NodeHelpers.applyKeyHash doing both key-hash steps.
             CursorUtil.updateNode(setPolicy, parentComp, boxPolicy);
             NodeSetter setLocals = NodeSetters.setLocals;
             CursorUtil.updateNode(setLocals, parentComp, locals);
@@ -115,38 +117,14 @@
             HorizontalAlign horizontalAlignment = PlanScreens.start;
             SpacingRule topArrangement = Arrangements.top;
             ColumnPolicy column = Columns.policy(topArrangement, horizontalAlignment, parentComp, 0);
-            int keyHash1 = Long.hashCode(parentComp.compoundKeyHash);
-            LocalMap locals1 = parentComp.currentLocals();
-            UiModifier columnNodeMod = JsonArrayUtils.materialize(parentComp, columnMod);
-            parentComp.startNode();
-            if (parentComp.inserting) {
-                parentComp.createNode(factory);
-            } else {
-                parentComp.useNode();
-            }
-            CursorUtil.updateNode(setPolicy, parentComp, column);
-            CursorUtil.updateNode(setLocals, parentComp, locals1);
-            NodeHelpers.applyKeyHash(keyHash1, parentComp, setKeyHash, parentComp, keyHashBlock);
-            CursorUtil.updateNode(setModifier, parentComp, columnNodeMod);
+            openNode(parentComp, column, columnMod);
 
             // Badge and title row
             VerticalAlign verticalAlignment = PlanScreens.centerVertically;
             // Badge, title column and level column sit in this row, vertically centred with 12
             // between them.
             RowPolicy titleRow = Rows.policy(new SpacedBy(12.0f, new Logger2(1)), verticalAlignment, parentComp, 54);
-            int keyHash2 = Long.hashCode(parentComp.compoundKeyHash);
-            LocalMap locals2 = parentComp.currentLocals();
-            UiModifier titleRowMod = JsonArrayUtils.materialize(parentComp, emptyMod);
-            parentComp.startNode();
-            if (parentComp.inserting) {
-                parentComp.createNode(factory);
-            } else {
-                parentComp.useNode();
-            }
-            CursorUtil.updateNode(setPolicy, parentComp, titleRow);
-            CursorUtil.updateNode(setLocals, parentComp, locals2);
-            NodeHelpers.applyKeyHash(keyHash2, parentComp, setKeyHash, parentComp, keyHashBlock);
-            CursorUtil.updateNode(setModifier, parentComp, titleRowMod);
+            openNode(parentComp, titleRow, emptyMod);
             // The badge gets a fixed 44 square.
             UiModifier size3 = Sizes.size(emptyMod, 44.0f);
             LevelBadges.badge(levelInfo, this.levelStyle, size3, parentComp, 384, 0);
@@ -154,19 +132,7 @@
             // column.
             WeightElement rowScope = new WeightElement(1.0f, true);
             ColumnPolicy titleColumn = Columns.policy(new SpacedBy(5.0f, new Logger2(1)), horizontalAlignment, parentComp, 6);
-            int keyHash3 = Long.hashCode(parentComp.compoundKeyHash);
-            LocalMap locals3 = parentComp.currentLocals();
-            UiModifier titleColumnMod = JsonArrayUtils.materialize(parentComp, rowScope);
-            parentComp.startNode();
-            if (parentComp.inserting) {
-                parentComp.createNode(factory);
-            } else {
-                parentComp.useNode();
-            }
-            CursorUtil.updateNode(setPolicy, parentComp, titleColumn);
-            CursorUtil.updateNode(setLocals, parentComp, locals3);
-            NodeHelpers.applyKeyHash(keyHash3, parentComp, setKeyHash, parentComp, keyHashBlock);
-            CursorUtil.updateNode(setModifier, parentComp, titleColumnMod);
+            openNode(parentComp, titleColumn, rowScope);
             String titleText = levelInfo.title;
             TypeStyle typography = MapUtils.typography(parentComp).titleStyle;
             TextWeight boldWeight = TextWeight.bold;
@@ -182,19 +148,7 @@
                 RoundedShape badgeShape = RoundedShapes.withRadius(8.0f);
                 UiModifier pendingMod = CompassComposables.paddingSymmetric(CompassComposables.background(emptyMod, this.progressColor, badgeShape), 6.0f, 4.0f);
                 RowPolicy starArrangementPolicy = Rows.policy(new SpacedBy(4.0f, new Logger2(1)), verticalAlignment, parentComp, 54);
-                int keyHash4 = Long.hashCode(parentComp.compoundKeyHash);
-                LocalMap locals4 = parentComp.currentLocals();
-                UiModifier pendingNodeMod = JsonArrayUtils.materialize(parentComp, pendingMod);
-                parentComp.startNode();
-                if (parentComp.inserting) {
-                    parentComp.createNode(factory);
-                } else {
-                    parentComp.useNode();
-                }
-                CursorUtil.updateNode(setPolicy, parentComp, starArrangementPolicy);
-                CursorUtil.updateNode(setLocals, parentComp, locals4);
-                NodeHelpers.applyKeyHash(keyHash4, parentComp, setKeyHash, parentComp, keyHashBlock);
-                CursorUtil.updateNode(setModifier, parentComp, pendingNodeMod);
+                openNode(parentComp, starArrangementPolicy, pendingMod);
                 // Built once and cached for later compositions
                 VectorIcon starIcon = IconCache.addCircle;
                 if (starIcon == null) {
@@ -264,19 +218,7 @@
             UiModifier size3b = Sizes.minWidth(emptyMod, 0.0f, 2);
             // This column centres the label and the number box horizontally.
             ColumnPolicy levelColumn = Columns.policy(topArrangement, PlanScreens.centerHorizontally, parentComp, 48);
-            int keyHash5 = Long.hashCode(parentComp.compoundKeyHash);
-            LocalMap locals5 = parentComp.currentLocals();
-            UiModifier levelColumnMod = JsonArrayUtils.materialize(parentComp, size3b);
-            parentComp.startNode();
-            if (parentComp.inserting) {
-                parentComp.createNode(factory);
-            } else {
-                parentComp.useNode();
-            }
-            CursorUtil.updateNode(setPolicy, parentComp, levelColumn);
-            CursorUtil.updateNode(setLocals, parentComp, locals5);
-            NodeHelpers.applyKeyHash(keyHash5, parentComp, setKeyHash, parentComp, keyHashBlock);
-            CursorUtil.updateNode(setModifier, parentComp, levelColumnMod);
+            openNode(parentComp, levelColumn, size3b);
             long colorTextSecondary = BadgeScreens.colorTextSecondary;
             long colorSurface = BadgeScreens.colorSurface;
             float progressFraction = this.progressFraction;
@@ -289,19 +231,7 @@
             // The number box is centre-aligned and holds the effect count (when shown) and the
             // level number.
             BoxPolicy numberBox = BoxLayout.policy(PlanScreens.center, false);
-            int keyHash6 = Long.hashCode(parentComp.compoundKeyHash);
-            LocalMap locals6 = parentComp.currentLocals();
-            UiModifier numberBoxMod = JsonArrayUtils.materialize(parentComp, emptyMod);
-            parentComp.startNode();
-            if (parentComp.inserting) {
-                parentComp.createNode(factory);
-            } else {
-                parentComp.useNode();
-            }
-            CursorUtil.updateNode(setPolicy, parentComp, numberBox);
-            CursorUtil.updateNode(setLocals, parentComp, locals6);
-            NodeHelpers.applyKeyHash(keyHash6, parentComp, setKeyHash, parentComp, keyHashBlock);
-            CursorUtil.updateNode(setModifier, parentComp, numberBoxMod);
+            openNode(parentComp, numberBox, emptyMod);
             // effectVisible is read again here; while it is true, uiState.effectCount is shown in
             // colorSurface with the headline style.
             if ((Boolean) effectVisible.getValue()) {
@@ -356,38 +286,14 @@
             // spaceBetween puts the hint text at the start and the steps row at the end, both
             // bottom-aligned.
             RowPolicy hintRow = Rows.policy(Arrangements.spaceBetween, bottomAlignment, parentComp, 6);
-            int keyHash7 = Long.hashCode(parentComp.compoundKeyHash);
-            LocalMap locals7 = parentComp.currentLocals();
-            UiModifier hintRowMod = JsonArrayUtils.materialize(parentComp, stepMod);
-            parentComp.startNode();
-            if (parentComp.inserting) {
-                parentComp.createNode(factory);
-            } else {
-                parentComp.useNode();
-            }
-            CursorUtil.updateNode(setPolicy, parentComp, hintRow);
-            CursorUtil.updateNode(setLocals, parentComp, locals7);
-            NodeHelpers.applyKeyHash(keyHash7, parentComp, setKeyHash, parentComp, keyHashBlock);
-            CursorUtil.updateNode(setModifier, parentComp, hintRowMod);
+            openNode(parentComp, hintRow, stepMod);
             // The hint text switches on creditResult.canAdvance, the same check that decides
             // whether the arrow is shown.
             Texts.text(creditResult.canAdvance() ? "Přejít na další úroveň"
                     : "Do další úrovně", null, colorTextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     MapUtils.typography(parentComp).captionStyle, parentComp, 384, 0, 131066);
             RowPolicy stepsRow = Rows.policy(new SpacedBy(8.0f, new Logger2(1)), verticalAlignment, parentComp, 54);
-            int keyHash8 = Long.hashCode(parentComp.compoundKeyHash);
-            LocalMap locals8 = parentComp.currentLocals();
-            UiModifier stepsRowMod = JsonArrayUtils.materialize(parentComp, emptyMod);
-            parentComp.startNode();
-            if (parentComp.inserting) {
-                parentComp.createNode(factory);
-            } else {
-                parentComp.useNode();
-            }
-            CursorUtil.updateNode(setPolicy, parentComp, stepsRow);
-            CursorUtil.updateNode(setLocals, parentComp, locals8);
-            NodeHelpers.applyKeyHash(keyHash8, parentComp, setKeyHash, parentComp, keyHashBlock);
-            CursorUtil.updateNode(setModifier, parentComp, stepsRowMod);
+            openNode(parentComp, stepsRow, emptyMod);
             // The count is read from uiState.completedSteps over a fixed 3, matching the three bar
             // segments; 2 completed steps gives "2/3".
             String stepsText = uiState.completedSteps.getInt() + "/3";
@@ -447,19 +353,7 @@
             // row's modifier.
             UiModifier barMod = Semantics.semantics(tapMod, false, (Action2) barObj);
             RowPolicy barRow = Rows.policy(new SpacedBy(5.0f, new Logger2(1)), bottomAlignment, parentComp, 6);
-            int keyHash9 = Long.hashCode(parentComp.compoundKeyHash);
-            LocalMap locals9 = parentComp.currentLocals();
-            UiModifier barNodeMod = JsonArrayUtils.materialize(parentComp, barMod);
-            parentComp.startNode();
-            if (parentComp.inserting) {
-                parentComp.createNode(factory);
-            } else {
-                parentComp.useNode();
-            }
-            CursorUtil.updateNode(setPolicy, parentComp, barRow);
-            CursorUtil.updateNode(setLocals, parentComp, locals9);
-            NodeHelpers.applyKeyHash(keyHash9, parentComp, setKeyHash, parentComp, keyHashBlock);
-            CursorUtil.updateNode(setModifier, parentComp, barNodeMod);
+            openNode(parentComp, barRow, barMod);
             // The fixed group around the loop gives the three segments' remembered slots a stable
             // place on every composition.
             parentComp.startGroup(1838069738);
@@ -493,4 +387,27 @@
         // the skip case.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens a container node at the composer's current position: reads the key hash and locals,
+     * materializes the modifier, starts the node, creates it while inserting or reuses it
+     * otherwise, and applies the policy, locals, key hash and modifier in that order. The caller
+     * builds the policy and modifier beforehand and closes the node with endGroup(true) after its
+     * children.
+     */
+    private static void openNode(UiComposer comp, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(comp.compoundKeyHash);
+        LocalMap locals = comp.currentLocals();
+        UiModifier nodeMod = JsonArrayUtils.materialize(comp, modifier);
+        comp.startNode();
+        if (comp.inserting) {
+            comp.createNode(NodeSetters.factory);
+        } else {
+            comp.useNode();
+        }
+        CursorUtil.updateNode(NodeSetters.setPolicy, comp, policy);
+        CursorUtil.updateNode(NodeSetters.setLocals, comp, locals);
+        NodeHelpers.applyKeyHash(keyHash, comp, NodeSetters.setKeyHash, comp, NodeSetters.keyHashBlock);
+        CursorUtil.updateNode(NodeSetters.setModifier, comp, nodeMod);
+    }
 }
